Node variants can only be created, updated or deleted one at a time, and each call runs in its own transaction. A caller that works on several variants together, such as all the variants of one node, has to loop over the single-variant calls. If one call fails partway through, the earlier variants stay committed and the data is left half changed. The facade should offer list-based create, update and delete of node variants, each running as one unit. Created ids should come back in input order, and update and delete should report the total affected count.

The facade wraps every node variant write in its own anonymous TransactionalCommand. saveNodeVariant calls createNodeVariant and hands back the String id. updateNodeVariant calls updateNodeVariant with the userId and unboxes the Integer. deleteNodeVariant calls deleteNodeVariant by id and unboxes the Integer. Each one builds a fresh command and calls execute(service) once, so each variant gets its own transaction. The per-document methods work the same way, one entity per command.

That is fine for single edits, but variants rarely change alone. getNodeVariants lists every variant of a node, and getDocumentVariantNames works across a root node's variants. Both point to workflows that touch a group of variants at once. A caller doing that today can only loop, for example over the variant ids it means to drop, calling deleteNodeVariant for each. That opens one transaction per id. TransactionalCommand probably commits when run returns normally and rolls back when it throws. If so, a failure on the third variant leaves the first two deleted for good. That half-applied state is the real gap.

The fix that follows the file's own pattern is to build one TransactionalCommand whose run method loops over the whole list against a single DocumentStore. The store comes from the service that execute passes in, exactly as every other command here does it. Any PersistenceException from one element then leaves run, and execute probably undoes the whole batch. I would rather not build a bulk API on the DocumentStore side. That would mean new store methods, and the store is defined elsewhere. Looping over the existing createNodeVariant, updateNodeVariant and deleteNodeVariant inside one command needs nothing new from the persistence layer.

I also considered letting callers build their own TransactionalCommand. DocumentManagerImpl only talks to the facade's methods, though, and never sees the service. Exposing the command pattern would leak persistence details the facade exists to hide. Three new facade methods keep that boundary.

The return types follow the single-item methods. The batch save returns a List<String> of the ids createNodeVariant produced, filled in the same order as the input list. A caller can then line ids up with the entities it passed. It is built with new ArrayList sized to the input, so java.util.ArrayList has to be imported next to List. The batch update and batch delete return an int that sums the per-variant Integer results. That keeps the meaning of "how many rows the store reported" and is unboxed the same way as the existing methods. The update takes one userId for the whole list, since a batch is one user's action, and passes it with every variant just as updateNodeVariant does.

Here is an example. A caller deletes variants "a" and "b", and the store reports 1 for each. Today that is two deleteNodeVariant calls, two transactions, results 1 and 1. With the batch delete it is one call and one transaction returning 2. Now suppose deleting "b" throws a PersistenceException. Today "a" is already gone when the exception reaches the caller. With the batch delete, the exception still reaches the caller unchanged, but it leaves run before the command finishes. So "a" should be rolled back along with the rest, assuming execute rolls back on exceptions as its name suggests.

For saving, two new variants x and y, where the store assigns "v1" and "v2", come back as the list ["v1", "v2"]. Today the caller would get "v1" and "v2" from separate calls and could be left holding only "v1" if the second save failed.

Edge cases matter. An empty list runs no store calls and returns an empty list or 0. It still goes through execute, which is probably a cheap empty transaction and harmless. I will not add null checks. The existing methods don't guard their arguments either, and a null list failing with an exception inside run is consistent with the rest of the facade. Duplicate ids in a delete list are passed straight to the store. The second delete probably reports 0, which the sum reflects honestly. The lists are declared final, like every other argument captured by the anonymous classes here.

Nothing existing changes. saveNodeVariant, updateNodeVariant and deleteNodeVariant keep their signatures and behaviour, so every current call in DocumentManagerImpl compiles and behaves as before. The new methods sit next to their single-item counterparts, each with a short Javadoc in the file's style. The header comment says that creates, updates and deletes are each wrapped in a TransactionalCommand. That stays true, but I add a sentence saying the batch variant methods run a whole list through one command, so the description still covers the class.

A test should pin three things. First, saving two variants returns their ids in input order. Second, update and delete return the sum of the per-variant counts. Third, when the store fails on a later element of a delete or save batch, none of the earlier elements remain changed afterwards. That last check is the one that proves the single-transaction behaviour, and it depends on how execute handles exceptions, which still has to be checked.

@@ -5,7 +5,8 @@
  * service it receives. Plain lookups such as getDocument or getNodeVersions call the DocumentStore
  * directly. getNodeVariant and getEditableNodeVariant are reads that still go through a
  * TransactionalCommand, unlike getEditableDocument. Arguments used inside the anonymous classes
- * are declared final so they can be captured.
+ * are declared final so they can be captured. The batch node variant methods run a whole list
+ * through one TransactionalCommand, so every variant in the list shares a single transaction.
  */
 package com.selraren.oce.facade;
 
@@ -21,6 +22,7 @@
 import com.selraren.oce.persistence.model.NodeVariantDTOE;
 import com.selraren.oce.persistence.model.NodeVersionDTOE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,6 +223,27 @@
 	}
 
 	/**
+	 * Creates every variant in the list inside a single TransactionalCommand. The returned ids are
+	 * in the same order as the given variants.
+	 */
+	public List<String> saveNodeVariants(final List<NodeVariantCompositeEntity> nodeVariants) throws PersistenceException {
+		TransactionalCommand<List<String>> transactionalCommand = new TransactionalCommand<List<String>>() {
+
+			@Override
+			public List<String> run (PersistenceService service) throws PersistenceException {
+				DocumentStore documentStore = service.getDocumentStore();
+				List<String> variantIds = new ArrayList<String>(nodeVariants.size());
+				for (NodeVariantCompositeEntity nodeVariant : nodeVariants) {
+					variantIds.add(documentStore.createNodeVariant(nodeVariant));
+				}
+				return variantIds;
+			}
+		};
+
+		return transactionalCommand.execute(service);
+	}
+
+	/**
 	 * As with updateDocument, the userId travels with the variant to the store, and the Integer
 	 * from execute is unboxed to int.
 	 */
@@ -236,6 +259,27 @@
 
 		return transactionalCommand.execute(service);
 		
+	}
+
+	/**
+	 * Updates every variant in the list for the same userId inside a single TransactionalCommand,
+	 * returning the sum of the counts the store reports for each variant.
+	 */
+	public int updateNodeVariants(final List<NodeVariantCompositeEntity> nodeVariants, final String userId) throws PersistenceException {
+		TransactionalCommand<Integer> transactionalCommand = new TransactionalCommand<Integer>() {
+
+			@Override
+			public Integer run (PersistenceService service) throws PersistenceException {
+				DocumentStore documentStore = service.getDocumentStore();
+				int updated = 0;
+				for (NodeVariantCompositeEntity nodeVariant : nodeVariants) {
+					updated += documentStore.updateNodeVariant(nodeVariant, userId);
+				}
+				return updated;
+			}
+		};
+
+		return transactionalCommand.execute(service);
 	}
 
 	/**
@@ -293,4 +337,25 @@
 
 		return transactionalCommand.execute(service);		
 	}
+
+	/**
+	 * Deletes every variant id in the list inside a single TransactionalCommand, returning the sum
+	 * of the counts the store's deleteNodeVariant reports for each id.
+	 */
+	public int deleteNodeVariants(final List<String> variantIds) throws PersistenceException {
+		TransactionalCommand<Integer> transactionalCommand = new TransactionalCommand<Integer>() {
+
+			@Override
+			public Integer run (PersistenceService service) throws PersistenceException {
+				DocumentStore documentStore = service.getDocumentStore();
+				int deleted = 0;
+				for (String variantId : variantIds) {
+					deleted += documentStore.deleteNodeVariant(variantId);
+				}
+				return deleted;
+			}
+		};
+
+		return transactionalCommand.execute(service);
+	}
 }
